Alias names on the company record are a bare list today. Anyone adding an alias has to build or extend that list by hand, so blank entries, padded names, case-variant duplicates and even the company's own name end up in alias_name. Passing an unmodifiable list makes any later in-place change throw. A document that stores a single alias as a plain string cannot be read at all. We want to add, remove and look up aliases one at a time with trimming and case-insensitive matching. We also want a lone alias string to be read as a one-element list, without changing the JSON we write.

The class is a Jackson value object for one company record. For alias names it holds only `aliasName`, a `List<String>` on the `alias_name` key, with a plain getter and a setter that store the caller's list by reference. The field comment says exactly that. Nothing in the class helps anyone who wants to treat the aliases as a set of names for a company. Every caller that wants to record an alias has to fetch the list, create one if it is null, decide on its own whether the name is already there, and add it.

That gap has concrete consequences in these lines. Because the list is taken as given, " Acme Inc", "acme inc" and "Acme Inc" can all sit side by side. A blank string can be stored, and so can the company's own name, even though an alias equal to `companyName` carries no information. Because the setter keeps the caller's list, a caller who passed `Collections.singletonList(...)` or an `Arrays.asList(...)` and later tries to add to `getAliasName()` gets an `UnsupportedOperationException`, and a caller who did pass a mutable list sees it change underneath.

On the reading side, `alias_name` must be a JSON array. A record whose producer wrote a single alias as a string, such as {"alias_name":"Acme Inc"}, fails to deserialize. The whole record is lost over one field that has an obvious meaning.

What I want is a small alias vocabulary on the object itself. Adding one alias trims it and skips it if it is blank, matches the company's name or matches an existing alias, ignoring case. Adding a collection applies the same rule to each entry. Removing an alias takes out every entry that matches after trimming, ignoring case. Asking whether a name is an alias should work, and so should asking whether a name identifies the company at all, meaning its name or any alias. I also want a read-only view of all the company's names. The setter and getter keep their present behaviour, so code that sets and reads the raw list gets the same list back as before.

I considered making `setAliasName` normalise its input. That would be the smallest change, but it would change what `getAliasName()` returns for existing callers and what gets written back for lists that are stored today. That is a visible change to stored data, and the task does not ask for it. The helpers stay additive instead, and the raw setter stays a raw setter.

The reference-sharing problem needs care. If the helpers mutated whatever list the setter received, they would throw on unmodifiable lists and silently alter caller-owned lists. Copying on every call would be wasteful. So I keep a private boolean that says whether `aliasName` is a list this object created. `setAliasName` clears it. A private `ownAliasList()` copies the current list into a fresh `ArrayList` (or creates one when null) the first time a helper actually needs to change it, then sets the flag. The helpers check for the no-op cases before calling `ownAliasList()`, so a refused add or a remove of an absent name never copies and never creates a list. The field comment on `aliasName` has to change to match: the caller's list is still shared until the first helper-driven change, and after that it is not.

That flag must not become JSON. Jackson's default field visibility would not pick up a private field with no accessors anyway, but I mark it with `@JsonIgnore` so it can never leak into the output or be set from input. The read-only view of all names is exposed as `getAllNames()`, which is a zero-argument getter. Jackson would serialize it as an `allNames` property, so it needs `@JsonIgnore` as well. The other helpers take a parameter or do not start with get/set/is, so Jackson does not treat them as properties. The `@JsonPropertyOrder` list and the `NON_NULL` rule therefore still govern exactly the same keys as now.

For the single-string input I put `@JsonFormat(with = JsonFormat.Feature.ACCEPT_SINGLE_VALUE_AS_ARRAY)` on the `aliasName` field. Jackson merges field and setter annotations into one property, so this applies even though deserialization goes through `setAliasName`. It only widens what is accepted. Arrays are read exactly as before, and writing is unaffected, since a list is always written as an array. The alternative of a custom deserializer or a second setter taking `Object` would be far more code for the same effect. This feature lives in jackson-annotations, which the file already imports from.

Normalisation is one private static helper: null stays null, otherwise the name is trimmed and an empty result becomes null. Every comparison goes through it on both sides. So an existing stored entry like " Foo " still matches a lookup for "foo", even though the raw list is never rewritten. I use `equalsIgnoreCase`, which is locale-independent, so a Turkish default locale does not change matching. A second static helper, `containsIgnoreCase`, does the membership test. Both `hasAlias` and `getAllNames` use it.

Edge cases. A null `companyName` normalises to null, and `equalsIgnoreCase(null)` is false, so with no name set, only blank or duplicate aliases are refused. `addAliases(null)` returns false and touches nothing. Calling `addAliases(getAliasName())` on the object itself is safe: every entry is already present, so nothing is added, no copy happens, and the iteration is never disturbed. Removing the last alias leaves an empty list, not null, so the record then writes `"alias_name":[]`. I keep that rather than nulling the list, because turning an empty list into an absent key is a different decision. For removal I use an explicit `Iterator` rather than `removeIf` with a lambda, so the class does not start depending on a newer language level than it visibly needs.

Two examples. Take companyName "Acme Corp" with no aliases. Today a caller doing `getAliasName().add(...)` hits a NullPointerException, and one building a list by hand can store " acme corp " verbatim. With the new lines, `addAlias(" acme corp ")` returns false, `aliasName` stays null and `alias_name` is still omitted. `addAlias(" Acme Inc ")` returns true and the list is ["Acme Inc"]. A following `addAlias("ACME INC")` returns false. `matchesName("acme inc")` is then true, and `getAllNames()` gives ["Acme Corp", "Acme Inc"].

Second example: after `setAliasName(Collections.singletonList("X"))`, today a caller's `getAliasName().add("Y")` throws. With the helpers, `addAlias("Y")` copies to an `ArrayList`, appends, and the object now holds ["X", "Y"] while the caller's singleton list is untouched. Reading {"alias_name":"Acme Inc"} today fails with a mapping exception; with the new annotation it yields ["Acme Inc"].

Beyond the methods, the imports need `JsonFormat`, `JsonIgnore`, `ArrayList`, `Collection`, `Collections` and `Iterator`. The file header currently says the class only moves values through plain getters and setters, so I extend it to mention the alias helpers and the single-string reading. I also add a line to the class Javadoc noting that the helpers are not properties. `matchesName` goes next to the company name accessors, since it is about identity. The add, remove and lookup helpers sit next to the alias accessors, and the private helpers go at the end of the class.

Tests should pin down the following. Trimming and case-insensitive deduplication on add. Refusal of blank names and the company's own name. Return values of add and remove. A copy happens when an unmodifiable list was set, and the caller's list is unchanged afterwards. `getAliasName()` returns the identical list after `setAliasName` when no helper has run. The serialized JSON of a populated object has exactly the same keys in the same order as before, with no `allNames` or flag key. A lone string for `alias_name` deserializes to a one-element list, while an array still deserializes as before.

@@ -3,19 +3,29 @@
  * country and size strings, a directory id, a split parent id, a guid, a contact count, a split
  * marker, a start-character string and a list of alias names. The fields carry the snake_case
  * keys, and plain getters and setters move values in and out. Null properties are left out of the
- * output, which follows a fixed key order.
+ * output, which follows a fixed key order. Alias helpers add, remove and look up alias names with
+ * trimming and case-insensitive matching, and alias_name is also read from a single JSON string.
  */
 package com.renrerex.vo.mongo;
 
+import com.fasterxml.jackson.annotation.JsonFormat;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 
 /**
  * The order list puts alias_name last even though its field is declared earlier; output order
  * follows this list, not the field order.
+ * <p>
+ * Only the keys listed here are written; the alias helpers and the combined name view are not
+ * properties and never appear in the JSON.
  */
 @JsonInclude(JsonInclude.Include.NON_NULL)
 @JsonPropertyOrder({
@@ -49,8 +59,11 @@
     @JsonProperty("split_company_parent_id")
     private Long splitCompanyParentId;
     // The setter stores the caller's list itself, so later changes to that list show up in this
-    // object.
+    // object until one of the alias helpers changes the aliases; the first such change copies the
+    // list, so unmodifiable lists can be passed in and the caller's list is never altered. A lone
+    // JSON string is read as a one-element list.
     @JsonProperty("alias_name")
+    @JsonFormat(with = JsonFormat.Feature.ACCEPT_SINGLE_VALUE_AS_ARRAY)
     private List<String> aliasName;
     @JsonProperty("company_guid")
     private String companyGuid;
@@ -62,6 +75,9 @@
     // and is omitted.
     @JsonProperty("is_splitted")
     private Integer isSplitted;
+    // Whether aliasName is a list this object created itself and may change in place.
+    @JsonIgnore
+    private boolean aliasNameOwned;
 
     public String getCompanyName() {
         return companyName;
@@ -71,6 +87,18 @@
         this.companyName = companyName;
     }
 
+    /**
+     * Tells whether the given name is this company's name or one of its aliases, ignoring case
+     * and surrounding whitespace. Blank or null names never match.
+     */
+    public boolean matchesName(String name) {
+        String wanted = normaliseAlias(name);
+        if (wanted == null) {
+            return false;
+        }
+        return wanted.equalsIgnoreCase(normaliseAlias(companyName)) || hasAlias(wanted);
+    }
+
     public String getCompanyIndustry() {
         return companyIndustry;
     }
@@ -117,6 +145,87 @@
 
     public void setAliasName(List<String> aliasName) {
         this.aliasName = aliasName;
+        this.aliasNameOwned = false;
+    }
+
+    /**
+     * Adds one alias after trimming it. Blank names, the company's own name and names already
+     * present (ignoring case) are skipped. Returns whether the alias list changed.
+     */
+    public boolean addAlias(String alias) {
+        String candidate = normaliseAlias(alias);
+        if (candidate == null || candidate.equalsIgnoreCase(normaliseAlias(companyName))
+                || hasAlias(candidate)) {
+            return false;
+        }
+        ownAliasList().add(candidate);
+        return true;
+    }
+
+    /**
+     * Adds each of the given aliases under the same rules as addAlias. Returns whether any of
+     * them changed the alias list.
+     */
+    public boolean addAliases(Collection<String> aliases) {
+        if (aliases == null) {
+            return false;
+        }
+        boolean changed = false;
+        for (String alias : aliases) {
+            if (addAlias(alias)) {
+                changed = true;
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Removes every alias that matches the given name after trimming, ignoring case. Returns
+     * whether anything was removed. Removing the last alias leaves an empty list.
+     */
+    public boolean removeAlias(String alias) {
+        String target = normaliseAlias(alias);
+        if (target == null || !hasAlias(target)) {
+            return false;
+        }
+        Iterator<String> it = ownAliasList().iterator();
+        while (it.hasNext()) {
+            if (target.equalsIgnoreCase(normaliseAlias(it.next()))) {
+                it.remove();
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Tells whether the given name is one of the aliases, ignoring case and surrounding
+     * whitespace on both sides.
+     */
+    public boolean hasAlias(String alias) {
+        String target = normaliseAlias(alias);
+        return target != null && aliasName != null && containsIgnoreCase(aliasName, target);
+    }
+
+    /**
+     * Returns the trimmed company name followed by the distinct trimmed aliases, without blanks,
+     * as a read-only list.
+     */
+    @JsonIgnore
+    public List<String> getAllNames() {
+        List<String> names = new ArrayList<String>();
+        String ownName = normaliseAlias(companyName);
+        if (ownName != null) {
+            names.add(ownName);
+        }
+        if (aliasName != null) {
+            for (String existing : aliasName) {
+                String alias = normaliseAlias(existing);
+                if (alias != null && !containsIgnoreCase(names, alias)) {
+                    names.add(alias);
+                }
+            }
+        }
+        return Collections.unmodifiableList(names);
     }
 
     public String getCompanyGuid() {
@@ -151,4 +260,32 @@
         this.linkedinStartChar = linkedinStartChar;
     }
 
+    private List<String> ownAliasList() {
+        if (aliasName == null) {
+            aliasName = new ArrayList<String>();
+            aliasNameOwned = true;
+        } else if (!aliasNameOwned) {
+            aliasName = new ArrayList<String>(aliasName);
+            aliasNameOwned = true;
+        }
+        return aliasName;
+    }
+
+    private static String normaliseAlias(String name) {
+        if (name == null) {
+            return null;
+        }
+        String trimmed = name.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    private static boolean containsIgnoreCase(List<String> names, String candidate) {
+        for (String existing : names) {
+            if (candidate.equalsIgnoreCase(normaliseAlias(existing))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
